The rejected-leave list crashes whenever the server reply is not a proper JSON array. An error object or malformed text throws out of the response callback. An empty body leaves the list adapter with no data, which probably crashes as soon as the list is drawn. The screen should survive such replies: show a short parse-failure message where relevant and an empty list instead of crashing.

Today onSucceed hands response.get() straight to gson.fromJson with a TypeToken for a list of LeaveCheckRejectBean. It then stores the result in weiBeans and wraps it in a new Myadapter. The comment above the call already admits the problem: a body that is not a JSON array throws there. Gson reports that as a JsonSyntaxException, and nothing in the listener catches it. It escapes the callback, which probably runs on the main thread, so the app goes down. The quieter case is an empty body. For that, Gson returns null instead of throwing. Myadapter is then built on null, and DefaultListBaseAdapter probably calls size() on its data in getCount. The crash just moves to the first layout pass.

Take two example bodies. The first is {"msg":"error"}. Today fromJson throws JsonSyntaxException, because it expects an array and finds an object, and the fragment dies. After the fix the exception is caught, a toast says "数据解析失败" and the list is set to an empty ArrayList, so the screen shows no rows. The second is an empty string. Today weiBeans becomes null and the adapter probably fails in getCount. After the fix the null is replaced by an empty list, and the screen shows no rows with no toast, since nothing malformed came back. A normal body such as [] or a real array behaves the same as before.

I keep the fix inside onSucceed instead of touching Myadapter or getView. The adapter reads weiBeans by position, so once weiBeans can no longer be null it needs no change. A null check inside getCount would belong to the shared base adapter, which is outside this fragment's job. I parse into a local variable first and assign weiBeans only once it holds a valid list. That way weiBeans is never left null between the parse and the setAdapter call. I catch only JsonSyntaxException, the error Gson raises for a body of the wrong shape, so unrelated bugs still surface. I keep the toast in the same style as the existing "联网失败" message in onFailed. The loading dialog is already dismissed at the top of onSucceed, and again in onFinish, so the catch does not need to dismiss it.

Two imports are needed: com.google.gson.JsonSyntaxException and java.util.ArrayList. The old comment about a non-array body throwing becomes false, so I rewrite it to describe the caught case. The state parameter, the URL and the row rendering stay as they are. An array holding a null element would still reach getView as a null bean. That is a separate issue and I leave it alone here.

A test should feed the listener three bodies: a valid array, an object body, and an empty string. It should check that the first fills the list. It should check that the second shows the parse-failure toast with zero rows, and that the third shows zero rows with no toast. Nothing should throw in any case.

@@ -26,6 +26,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -34,6 +35,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveCheckRejctFragment extends Fragment {
@@ -100,10 +102,24 @@
 			public void onSucceed(int what, Response<String> response) {
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
-				// The TypeToken keeps the element type, so each entry becomes a
-				// LeaveCheckRejectBean. A body that is not a JSON array throws here.
-				weiBeans = gson.fromJson(response.get(), new TypeToken<List<LeaveCheckRejectBean>>() {
-				}.getType());
+				List<LeaveCheckRejectBean> parsed;
+				try {
+					// The TypeToken keeps the element type, so each entry becomes a
+					// LeaveCheckRejectBean.
+					parsed = gson.fromJson(response.get(), new TypeToken<List<LeaveCheckRejectBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array would otherwise throw out of this
+					// callback and crash the fragment.
+					ToastUtls.Toast(context, "数据解析失败");
+					parsed = null;
+				}
+				// An empty body makes Gson return null; show an empty list instead of
+				// handing null to the adapter.
+				if (parsed == null) {
+					parsed = new ArrayList<LeaveCheckRejectBean>();
+				}
+				weiBeans = parsed;
 				Myadapter myadapter = new Myadapter(weiBeans);
 				elsetion_list.setAdapter(myadapter);
 			}
